The contact and friends lists can only be scrolled or jumped to by letter. Someone with many contacts has no way to narrow the list to the people whose names contain a few typed characters. The adapter should be able to show only the contacts whose visible name matches some text, ignoring case, and hide letter sections that end up empty. The matched part of each name should be highlighted. Clearing the text should bring the full list back. Adding contacts while a filter is active must keep honouring it.

The adapter keeps every contact in a HashMap from letter to Catalog. Each Catalog holds its contacts in arrival order. After any add, updateSort copies every Catalog from the map into dataArr and sorts that list by name. All the view methods, plus getChild and getPosition, index dataArr and nothing else. So dataArr is already the one place that decides what the list shows. Today it always shows everything, and no path exists to show a subset. A search box in either activity would have nothing to call.

Because the map is the full data and dataArr is a derived view, a filter fits naturally into updateSort. When no filter is set, dataArr receives the map's Catalogs exactly as today. When a filter is set, each Catalog is reduced to a fresh Catalog with the same name, holding only the matching contacts in their original order. A section with no match is left out entirely. The existing sort then orders whatever survived.

I build copies instead of trimming the originals because the originals are the only store of the contacts. If they were pruned, clearing the filter could not bring anyone back. I also considered keeping the full dataArr and translating positions inside getGroupCount, getChildrenCount and getChild. That would spread the filter over every view method. It would also make getPosition and getChild disagree with what is drawn. Rebuilding the derived list keeps every indexer honest for free.

The match has to be made against what the user actually reads in the row. In getChildView, the shown text is the remark when one is set. Otherwise it is the nickname, with a leading "#@!" cut off. I pull that choice out into a helper that returns the display name. getChildView and the filter then share one definition and cannot drift apart. As a result, someone typing "#@!" matches nobody by the stripped prefix, because that prefix never appears on screen. A contact with a remark is found by the remark, not by the hidden nickname.

Case is ignored, as getPosition already does for letters. I deliberately avoid lowercasing both strings and calling indexOf. For some characters toLowerCase changes the string's length, so an index found in the lowercased copy might not point at the same place in the original. That would break the highlight span. Instead I scan the original display name with String.regionMatches in ignore-case mode. It compares char by char, so the returned index and the filter's length are valid offsets into the displayed text. The same search serves both the membership test and the highlight, so a contact is kept exactly when its row can show a highlight.

The filter text is trimmed, and blank or null text means no filter. That way a search box whose content is just a space does not empty the list. Setting the same filter again returns early, so a text watcher firing repeatedly does not rebuild and renotify for nothing. A real change calls updateSort and notifyDataSetChanged, following the pattern of addItem and addItems. It is synchronized like those methods, since they all rewrite dataArr.

For the highlight, getChildView wraps the display name in a SpannableString with a ForegroundColorSpan over the matched range, using a color the caller may change. Without a filter, or when there is no match, it sets the plain string as before. Recycled rows are not a concern, because setText replaces any previous spanned text completely.

Two examples. Say the map holds section T with nickName "#@!Tom" and no remark, then "Tina". Section A holds "Anna". Today every call path shows A with Anna, then T with Tom and Tina, and "#@!Tom" is displayed as "Tom". With the filter "t", A has no match and disappears. dataArr is just T, holding Tom and Tina in that order. Both rows have their first character colored, since the match is at index 0. With the filter "OM", only T survives, holding only Tom, with "om" colored from index 1 to 3. With the filter "#@!", dataArr is empty and getGroupCount returns 0.

Adding while filtered keeps working without extra code. add still puts the element into the full Catalog in the map. The following updateSort rebuilds the filtered copies, so a new contact appears only if it matches. Section ids also hold up. getGroupId hashes the section name, and a filtered copy carries the same name. So with hasStableIds the list can keep a section's expanded state across filter changes. The activities expand groups by looping over getGroupCount after adding. They probably need to do the same after changing the filter, but that is the caller's concern.

getPosition now only finds sections that are currently visible. A letter whose section is hidden by the filter returns -1, the same value it already returns for a letter with no contacts. Callers already receive -1 in that case and probably ignore the jump. Its comment has to say this now. clear empties the data but keeps the filter, which I note in its comment, so a reload through clear and addItems stays filtered. The header comment, the dataArr comment and the Catalog comment also need to mention the filtered copies, since they currently describe dataArr as a plain sorted copy of the map.

For callers that want a "no results" hint, I add a count of the contacts currently shown, summed over dataArr, plus accessors for the filter and whether one is active. These are small and only read dataArr or the filter field.

Nothing changes for existing callers. With no filter set, updateSort adds the same Catalog objects and sorts them the same way. getChild returns the same elements, and the name text is the same string from the same rules. Only the way it is set becomes a helper call.

A test should pin down several things. With no filter, groups and children match today's output. A filter keeps only matching children in insertion order and drops empty sections. Matching ignores case and uses the remark over the nickname and the stripped "#@!" form. Blank text restores everything. An addItem under a filter adds a non-matching contact to the full data without showing it, and clearing the filter reveals it. getPosition returns -1 for a hidden letter. The highlight range in a row equals the match index plus the filter's length.

@@ -2,7 +2,10 @@
  * Groups contacts into expandable sections keyed by each UserElement's letter, with one header per
  * letter and that letter's contacts as its children. Each add goes into a HashMap from letter to
  * Catalog. updateSort then rebuilds the ordered section list from the map and sorts it by name,
- * and all view methods index only that sorted list. Child rows show a remark or nickname and a
+ * and all view methods index only that sorted list. While a filter is set, that list holds copies
+ * of the sections with only the contacts whose displayed name contains the filter text, ignoring
+ * case, and sections left empty are hidden; the matched part of each name is highlighted.
+ * Child rows show a remark or nickname and a
  * round avatar loaded through Universal Image Loader, and an image fades in the first time its URL
  * is shown.
  */
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +46,25 @@
 
 public class SingleExpandListAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Sorted copy of the map's values, rebuilt on every add; group positions refer to this list.
+	 * Sorted copy of the map's values, rebuilt on every add and filter change; group positions
+	 * refer to this list. While a filter is set it holds filtered copies of the sections instead.
 	 */
 	private ArrayList<Catalog> dataArr = new ArrayList<Catalog>();
 	/**
-	 * Maps a letter to its section, so an add finds the section without scanning.
+	 * Maps a letter to its section, so an add finds the section without scanning. It always holds
+	 * every contact, whatever the filter.
 	 */
 	private HashMap<String, Catalog> hashMap = new HashMap<String, Catalog>();
+
+	/**
+	 * Trimmed text that a shown contact's name must contain, ignoring case; null shows everyone.
+	 */
+	private String filterText = null;
+
+	/**
+	 * Color of the part of a child's name that matches the filter.
+	 */
+	private int highlightColor = Color.rgb(0x33, 0x99, 0xFF);
 
 	protected ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -84,6 +102,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only contacts whose displayed name (remark, or nickname without a leading "#@!")
+	 * contains the given text, ignoring case, and hides sections left without contacts. Null or
+	 * blank text shows every contact again.
+	 */
+	public synchronized void setFilter(String text) {
+		String newFilter = text == null ? null : text.trim();
+		if (newFilter != null && newFilter.length() == 0) {
+			newFilter = null;
+		}
+
+		boolean same = newFilter == null ? filterText == null : newFilter.equals(filterText);
+		if (same) {
+			return;
+		}
+
+		filterText = newFilter;
+		updateSort();
+		notifyDataSetChanged();
+	}
+
+	public synchronized String getFilter() {
+		return filterText;
+	}
+
+	public synchronized boolean isFiltering() {
+		return filterText != null;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the contacts currently shown across all sections, which is 0 when nothing matches.
+	 */
+	public int getVisibleChildCount() {
+		int count = 0;
+		for (Catalog catalog : dataArr) {
+			count += catalog.subArr.size();
+		}
+		return count;
+	}
+
 	private void add(UserElement el) {
 		// A letter seen for the first time creates its section; later contacts with the same
 		// letter are appended in arrival order, and children are never sorted.
@@ -101,7 +164,14 @@
 		for (Iterator<Map.Entry<String, Catalog>> it = hashMap.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, Catalog> entry = it.next();
 			Catalog cata = entry.getValue();
-			dataArr.add(cata);
+			if (filterText == null) {
+				dataArr.add(cata);
+			} else {
+				Catalog visible = filterCatalog(cata);
+				if (visible != null) {
+					dataArr.add(visible);
+				}
+			}
 		}
 
 		// String.compareTo orders by UTF-16 code units and is case sensitive, e.g. "B" sorts
@@ -115,8 +185,25 @@
 	}
 
 	/**
-	 * Scans the sections in order and ignores case; it returns -1 when no section matches, e.g.
-	 * "b" finds a section named "B".
+	 * Returns a copy of the section holding only the contacts whose displayed name contains the
+	 * filter, in their insertion order, or null when none of them match.
+	 */
+	private Catalog filterCatalog(Catalog cata) {
+		Catalog visible = null;
+		for (UserElement el : cata.subArr) {
+			if (indexOfIgnoreCase(getDisplayName(el), filterText) >= 0) {
+				if (visible == null) {
+					visible = new Catalog(cata.name);
+				}
+				visible.addItem(el);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Scans the shown sections in order and ignores case; it returns -1 when no section matches,
+	 * including a section hidden by the filter, e.g. "b" finds a section named "B".
 	 */
 	public int getPosition(String letter) {
 		int position = -1, size = dataArr.size();
@@ -133,7 +220,8 @@
 	}
 
 	/**
-	 * Unlike the add methods, this does not call notifyDataSetChanged.
+	 * Unlike the add methods, this does not call notifyDataSetChanged. The filter is kept, so
+	 * contacts added afterwards are still filtered.
 	 */
 	public synchronized void clear() {
 		hashMap.clear();
@@ -168,16 +256,16 @@
 
 		UserElement el = dataArr.get(pPosition).subArr.get(cPosition);
 		
-		// A remark, when present, replaces the nickname. Otherwise a nickname starting with "#@!"
-		// is shown without those three characters, e.g. "#@!Tom" shows "Tom".
-		if (StringTools.isNull(el.remark)) {
-			if (el.nickName.startsWith("#@!")) {
-				holder.itemName.setText(el.nickName.substring(3));
-			} else {
-				holder.itemName.setText(el.nickName);
-			}
+		// While filtering, the matched part of the name is drawn in highlightColor.
+		String displayName = getDisplayName(el);
+		int matchStart = filterText == null ? -1 : indexOfIgnoreCase(displayName, filterText);
+		if (matchStart >= 0) {
+			SpannableString styled = new SpannableString(displayName);
+			styled.setSpan(new ForegroundColorSpan(highlightColor), matchStart, matchStart + filterText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.itemName.setText(styled);
 		} else {
-			holder.itemName.setText(el.remark);
+			holder.itemName.setText(displayName);
 		}
 
 		// An empty URL shows def_icon, a full web address loads as is, and any other value is
@@ -242,6 +330,39 @@
 	@Override
 	public boolean isChildSelectable(int arg0, int arg1) {
 		return true;
+	}
+
+	/**
+	 * The text a child row shows and the filter matches against.
+	 */
+	private String getDisplayName(UserElement el) {
+		// A remark, when present, replaces the nickname. Otherwise a nickname starting with "#@!"
+		// is shown without those three characters, e.g. "#@!Tom" shows "Tom".
+		if (StringTools.isNull(el.remark)) {
+			if (el.nickName.startsWith("#@!")) {
+				return el.nickName.substring(3);
+			}
+			return el.nickName;
+		}
+		return el.remark;
+	}
+
+	/**
+	 * Finds part in text ignoring case, comparing char by char so the returned index and the
+	 * length of part are valid offsets into text; returns -1 when there is no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		if (text == null || part == null) {
+			return -1;
+		}
+
+		int max = text.length() - part.length();
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -277,7 +398,8 @@
 	}
 
 	/**
-	 * One section: its name is the letter, and subArr holds its contacts in insertion order.
+	 * One section: its name is the letter, and subArr holds its contacts in insertion order. A
+	 * filtered copy keeps the name and holds only the matching contacts, still in that order.
 	 */
 	private class Catalog {
 		public String name;
